The match tests leave large parts of play unchecked. The CPU only ever plays a turn in game 0. Games 1 and 3 are only opened for the pause and scoreboard, and game 2 is never started at all. No test lets the human win. The menu is never opened at the end of a turn. The scoreboard's pairing is only tried with three hot-seat players, and hot seat is only tried with three players.

I want coverage for all of these. A regression in the other game modes, the human's win or four-player rotation should fail a test.

The suite drives a running MIDlet with key presses and checks fields of the game screen. The `play` helper starts a match against opponent 3 in a chosen game and accepts the name. `throwDart` fires until a slot fills. Two tests skip ahead instead of playing: they set `gs.state = 6` and press fire to end a turn. The CPU's turn is checked only in `cpuThrowsThreeDartsThenItIsTheHumansTurn`, and that test calls `play(0)`.

Game 1 appears only in the pause test and game 3 only in the scoreboard test. Neither test ever passes a turn. `Phone.newMatch` is called with game 0 in the name-entry test, and no call anywhere passes game 2. So if the CPU's turn broke in any mode but 301, nothing here would notice. The CPU throwing three darts, the turn coming back to player 0 and the round count are all checked for one game only.

The winner is only ever the CPU (index 1) or the third hot-seat player (index 2). The human at index 0 never wins, so a broken check for the first player finishing would go unnoticed. The menu test opens the menu after one dart, when the state is 4. It never opens the menu at state 6, where the turn waits for fire to pass it. Continuing from the menu at that point must leave the turn still waiting and still able to be passed.

The hot-seat test raises the player count with exactly two UPs. It then checks that DOWN and UP wrap over "the two pairs for three players". Four players also give two pairs, with the second one full, and that case is never tried. Nor is the opposite case: a CPU match has only two players, so the scoreboard should have one pair, and stepping with DOWN or UP should leave `pairIndex` at 0.

I could copy the existing bodies four or five times with different numbers, but the file would grow long and the copies would drift. The file already shows the pattern with `play` and `throwDart`: repeated key sequences become helpers. I follow it with three more.

The first is a helper that passes a turn. It sets state 6, the state the first test shows after the third dart, and presses fire. This replaces the two inline copies, in the CPU test and in the hot-seat loop, and is reused by the new tests. Setting the field and pressing fire is exactly what those places do now, so behaviour there stays the same.

The second helper starts a hot-seat match for a given number of players. The current test presses RIGHT_SOFT, FIRE, UP, UP, FIRE, FIRE. Its comment says the two UPs raise the count to 3, so the count starts at 1 and each UP adds one. The helper presses one UP for each player beyond the first, between the menu presses and the two fires. It then waits for the countdown and a frame, just as the test does now. It also keeps the test's two checks, `humanPlayer` false and `playerCount` equal to the requested count, so no check is lost when the test body shrinks. For 3 players the loop presses UP twice, the same key sequence as today split across calls. For 4 players it presses UP three times.

The third helper plays a CPU round for a given game. It passes the human's first turn without a dart and checks that a transition starts. It then checks that `currentPlayer` is 1 while transitioning, which the first test already shows right after passing. After waiting for the transition to finish, it checks the same things the game 0 test checks now: player 0 back, `recentCount` 3 for the CPU, `roundCount` 2 and state 4. The existing test becomes a call to this helper plus its 301-specific part: the sum of the three recent darts subtracted from 301, with its no-bust explanation. So every assertion it had survives.

New tests then run the same round for games 1, 2 and 3. For those I assert only what the helper checks, because the score rules of those modes are not visible here. I would rather not guess whether they count down, count up or count marks. The check that the CPU throws three darts and hands the turn back is the part that should hold in every mode.

The human-win test mirrors the CPU-win test. It plays game 0, sets `players[0].score` to 0 and waits for GMODE_GAMEOVER. It expects `winnerIndex` 0 and `isGameInProgress` false, and expects fire to return to GMODE_TITLEMENU. I leave out a check on sound 5. The existing test asserts it for a CPU win, but that might be a loss sound, and I do not want to pin down which sound a human win plays.

The end-of-turn menu test throws three darts with the existing helper and confirms state 6. It opens the menu with RIGHT_SOFT, continues with fire and waits for GMODE_PLAYING. It then expects state still 6 and `slotsFilled` still 3. A further fire must start the CPU transition with `currentPlayer` 1. This pins down that the menu does not reset or skip the waiting turn.

The two-player scoreboard test opens the panel with RIGHT in a CPU match and presses DOWN, then UP. It expects `pairIndex` 0 after each press. With three players the current test shows DOWN going from 0 to 1. With one pair there is nowhere to go, so the wrap should land back on 0.

The four-player hot-seat test builds on the helper. Three fires accept the first three default names and leave the entry on player 3 in GMODE_NICK. A fourth fire starts play. The names follow the defaults the current test implies. That test expects "Q1  " after one UP on player 1's first letter and "P3  " untouched, so I expect "P1  " and "P4  " for players 0 and 3. Passing the turn four times gives `turn % 4` as 1, 2, 3, then 0, with no transition at any step. On the scoreboard, DOWN moves `pairIndex` from 0 to 1 ("players 3 and 4"), DOWN again wraps to 0, and UP wraps back to 1. Setting `players[3].score` to 0 must end the game with `winnerIndex` 3.

Each new test starts its own MIDlet through `play` or the hot-seat helper, both of which assign the `midlet` field. So the existing `@After` stops it and clears the record without any change there. The class comment says tests set state directly to skip to a turn's end. That stops being literally true once the state assignment lives in a helper, so I rewrite that sentence to name the turn-passing and hot-seat helpers, and keep the note about score being set to reach the end. Nothing here changes the program under test. The file gains coverage and loses no assertion.

@@ -2,8 +2,10 @@
  * Plays darts matches through key presses on a running MIDlet and checks the game screen's fields
  * after each step. play starts at the title, picks opponent 3 and a game through Phone.newMatch,
  * accepts the name and checks that play has begun. throwDart presses fire until one more slot
- * holds a dart, then waits for a frame so that dart is scored. Tests set fields such as state or
- * score directly to skip to a turn's end or the game's end, and @After stops the MIDlet and clears
+ * holds a dart, then waits for a frame so that dart is scored. passTurn sets the state of a turn's
+ * end and fires to pass it, hotSeat starts a match between several people from the menu with no
+ * CPU, and cpuRound passes the human's first turn and waits for the CPU to play its own. Tests set
+ * fields such as score directly to skip to the game's end, and @After stops the MIDlet and clears
  * its saved record.
  */
 import org.junit.After;
@@ -43,6 +45,36 @@
         // The dart counts as thrown once its slot is filled.
         Phone.waitFor(() -> gs.slotsFilled == darts + 1);
         Phone.frame(midlet);
+    }
+
+    /**
+     * Skips to the end of the current turn and presses fire to pass it on.
+     */
+    private void passTurn(GameScreen gs) {
+        // State 6 is where a turn waits for fire after its third dart.
+        gs.state = 6;
+        Phone.press(midlet, Phone.FIRE);
+    }
+
+    /**
+     * Starts a hot-seat match of game 0 for the given number of players and returns the game
+     * screen at the name entry of the first player.
+     */
+    private GameScreen hotSeat(int players) {
+        midlet = Phone.title();
+        // Opens the menu, chooses NEW GAME, raises the player count from 1 with one UP for each
+        // extra player, and fires through the game choice to start game 0.
+        Phone.press(midlet, Phone.RIGHT_SOFT, Phone.FIRE);
+        for (int i = 1; i < players; i++) {
+            Phone.press(midlet, Phone.UP);
+        }
+        Phone.press(midlet, Phone.FIRE, Phone.FIRE);
+        Phone.waitFor(() -> midlet.cGT.countdown == 0);
+        Phone.frame(midlet);
+        final GameScreen gs = midlet.cGS;
+        assertFalse(gs.humanPlayer);
+        assertEquals(players, gs.playerCount);
+        return gs;
     }
 
     @Test
@@ -90,23 +122,49 @@
         assertEquals(1, gs.currentPlayer);
     }
 
-    @Test
-    public void cpuThrowsThreeDartsThenItIsTheHumansTurn() {
-        GameScreen gs = play(0);
+    /**
+     * Passes the human's first turn without a dart, waits for the CPU's turn to finish and returns
+     * the game screen back at the human's turn.
+     */
+    private GameScreen cpuRound(int game) {
+        GameScreen gs = play(game);
         // Jumps straight to the end of the human turn without throwing.
-        gs.state = 6;
-        Phone.press(midlet, Phone.FIRE);
+        passTurn(gs);
         assertTrue(gs.transitioning);
+        assertEquals(1, gs.currentPlayer);
         Phone.waitFor(() -> !gs.transitioning);
         assertEquals(0, gs.currentPlayer);
         assertEquals(3, gs.players[1].recentCount);
+        // One round for the human and one for the CPU.
+        assertEquals(2, gs.roundCount);
+        assertEquals(4, gs.state);
+        return gs;
+    }
+
+    @Test
+    public void cpuThrowsThreeDartsThenItIsTheHumansTurn() {
+        GameScreen gs = cpuRound(0);
         int total = gs.players[1].recent[0] + gs.players[1].recent[1] + gs.players[1].recent[2];
         // Three darts score at most 180, less than 301, so the CPU's total must be taken off in
         // full.
         assertEquals("no bust is possible from 301", 301 - total, gs.players[1].score);
-        // One round for the human and one for the CPU.
-        assertEquals(2, gs.roundCount);
-        assertEquals(4, gs.state);
+    }
+
+    // The other games score differently, but the CPU is expected to throw three darts and hand the
+    // turn back in each of them.
+    @Test
+    public void cpuPlaysAFullTurnInGame1() {
+        cpuRound(1);
+    }
+
+    @Test
+    public void cpuPlaysAFullTurnInGame2() {
+        cpuRound(2);
+    }
+
+    @Test
+    public void cpuPlaysAFullTurnInGame3() {
+        cpuRound(3);
     }
 
     @Test
@@ -122,6 +180,18 @@
     }
 
     @Test
+    public void scoreboardAgainstTheCpuHasOnlyOnePair() {
+        GameScreen gs = play(0);
+        Phone.press(midlet, Phone.RIGHT);
+        assertTrue(gs.panelOpen);
+        // The human and the CPU make a single pair, so DOWN and UP wrap straight back to it.
+        Phone.press(midlet, Phone.DOWN);
+        assertEquals(0, gs.pairIndex);
+        Phone.press(midlet, Phone.UP);
+        assertEquals(0, gs.pairIndex);
+    }
+
+    @Test
     public void pauseByKeyAndByHidingResumesWithFire() {
         GameScreen gs = play(1);
         // The left soft key switches the MIDlet to pause mode at once, while the game sets paused
@@ -160,6 +230,25 @@
     }
 
     @Test
+    public void menuAtTheEndOfATurnStillPassesItOnContinue() {
+        GameScreen gs = play(0);
+        throwDart(gs);
+        throwDart(gs);
+        throwDart(gs);
+        assertEquals(6, gs.state);
+        Phone.press(midlet, Phone.RIGHT_SOFT);
+        assertEquals(MainMIDlet.GMODE_TITLEMENU, midlet.GMODE_SWITCH);
+        Phone.press(midlet, Phone.FIRE);
+        Phone.waitFor(() -> midlet.GMODE_SWITCH == MainMIDlet.GMODE_PLAYING);
+        // The turn still waits for fire with all three darts in their slots.
+        assertEquals(6, gs.state);
+        assertEquals(3, gs.slotsFilled);
+        Phone.press(midlet, Phone.FIRE);
+        assertTrue(gs.transitioning);
+        assertEquals(1, gs.currentPlayer);
+    }
+
+    @Test
     public void theEndShowsTheResultAndFireReturnsToTheMenu() {
         GameScreen gs = play(0);
         // A CPU score of 0 in game 0 is enough for the running game to end it.
@@ -177,6 +266,18 @@
         Phone.frame(midlet);
         // The new match resets the CPU's score to 301.
         assertEquals(301, gs.players[1].score);
+    }
+
+    @Test
+    public void theHumanWinsWhenTheirScoreReachesZero() {
+        GameScreen gs = play(0);
+        // A human score of 0 in game 0 ends the game just as the CPU's does.
+        gs.players[0].score = 0;
+        Phone.waitFor(() -> midlet.GMODE_SWITCH == MainMIDlet.GMODE_GAMEOVER);
+        assertEquals("the human won", 0, gs.winnerIndex);
+        assertFalse(midlet.isGameInProgress);
+        Phone.press(midlet, Phone.FIRE);
+        assertEquals(MainMIDlet.GMODE_TITLEMENU, midlet.GMODE_SWITCH);
     }
 
     @Test
@@ -204,15 +305,8 @@
 
     @Test
     public void hotSeatNamesEveryPlayerAndRotatesTurnsWithoutTheCpu() {
-        midlet = Phone.title();
-        // Opens the menu, chooses NEW GAME, raises the player count to 3 with two UPs, and fires
-        // through the game choice to start game 0.
-        Phone.press(midlet, Phone.RIGHT_SOFT, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE);
-        Phone.waitFor(() -> midlet.cGT.countdown == 0);
-        Phone.frame(midlet);
-        final GameScreen gs = midlet.cGS;
-        assertFalse(gs.humanPlayer);
-        assertEquals(3, gs.playerCount);
+        // Three players take two UPs from the count of 1 on the way to game 0.
+        final GameScreen gs = hotSeat(3);
         // UP changes the first letter of player 1's default name, and fire accepts it and moves
         // the name entry on to the next player.
         Phone.press(midlet, Phone.UP, Phone.FIRE);
@@ -227,8 +321,7 @@
 
         // Turns go 1, 2 and back to 0, and no turn starts a CPU transition.
         for (int turn = 1; turn <= 3; turn++) {
-            gs.state = 6;
-            Phone.press(midlet, Phone.FIRE);
+            passTurn(gs);
             assertEquals(turn % 3, gs.currentPlayer);
             assertFalse("no CPU turn", gs.transitioning);
         }
@@ -247,4 +340,38 @@
         Phone.waitFor(() -> midlet.GMODE_SWITCH == MainMIDlet.GMODE_GAMEOVER);
         assertEquals(2, gs.winnerIndex);
     }
+
+    @Test
+    public void hotSeatWithFourPlayersRotatesThroughAllAndPairsThemInTwo() {
+        final GameScreen gs = hotSeat(4);
+        // Three fires accept the first three default names and leave the entry on the last player.
+        Phone.press(midlet, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals(MainMIDlet.GMODE_NICK, midlet.GMODE_SWITCH);
+        assertEquals(3, gs.currentPlayer);
+        Phone.press(midlet, Phone.FIRE);
+        assertEquals(MainMIDlet.GMODE_PLAYING, midlet.GMODE_SWITCH);
+        assertEquals("P1  ", gs.players[0].name);
+        assertEquals("P4  ", gs.players[3].name);
+        assertEquals(0, gs.currentPlayer);
+
+        // Turns go 1, 2, 3 and back to 0, and no turn starts a CPU transition.
+        for (int turn = 1; turn <= 4; turn++) {
+            passTurn(gs);
+            assertEquals(turn % 4, gs.currentPlayer);
+            assertFalse("no CPU turn", gs.transitioning);
+        }
+
+        // Four players fill both pairs, and DOWN and UP wrap over them.
+        Phone.press(midlet, Phone.RIGHT, Phone.DOWN);
+        assertEquals("players 3 and 4", 1, gs.pairIndex);
+        Phone.press(midlet, Phone.DOWN);
+        assertEquals(0, gs.pairIndex);
+        Phone.press(midlet, Phone.UP);
+        assertEquals(1, gs.pairIndex);
+
+        // Player 4 scoring zero is expected to end the game with that player as the winner.
+        gs.players[3].score = 0;
+        Phone.waitFor(() -> midlet.GMODE_SWITCH == MainMIDlet.GMODE_GAMEOVER);
+        assertEquals(3, gs.winnerIndex);
+    }
 }
